Upload conditions such as Wi-Fi only or charging only are judged once, before a data type or event type starts uploading. A large backlog goes out in many batches, so if the phone leaves Wi-Fi or is unplugged partway, the rest is still sent, against the configuration and possibly on the user's mobile data. Conditions should hold for every batch. When they stop being met, that type should stop and be treated like one skipped at the start, continuing in a later run. If the connection is lost altogether, the upload should end as unsuccessful without further attempts.

The eligibility check and the sending loop are separated today. For a regular type, the end timestamp is worked out first and handed to uploadBatches along with a DeviceState; for an event type, the network, Wi-Fi and charging flags are tested and the same kind of object is handed over. Inside uploadBatches that object is a parameter, so it describes the moment it was captured, however long the loop runs. Nothing in the loop looks at the configuration again, and it cannot, because it only receives the data type.

That matters because a regular fetch is limited to 10000 points and the loop goes round until the backlog is gone. Take a type with onlyOnWifi set and 25000 points waiting. The check passes on Wi-Fi, the first 10000 points go out, and then the phone moves to mobile data. Under the present lines the remaining 15000 points follow in two more batches over mobile. With the state read per batch, the second pass sees that the type is no longer allowed and stops after 10000.

I want the check to sit where the sending happens, so uploadBatches takes the whole DataTypeUploadConfig and the LocationConfig in place of the data type and the old state. It then calls DeviceState.capture at the top of each pass. Recapturing only once per data type would be a smaller change, but it would miss exactly the case that hurts, a single type with a long backlog. The checks before the calls stay, since they skip ineligible types cheaply and, for regular types, supply the end timestamp.

For regular types I ask UploadEligibility.getUploadTimestamp again rather than invent a second rule. Its answer is also a cap, and the cap can probably differ with the conditions, so I take the smaller of the original end and the new answer. With an original end of 1000 and a fresh answer of 600, the fetch stops at 600, where today it reads to 1000. With a fresh answer of 1400 it still stops at 1000, so a run does not keep stretching to take in points that arrive while it is working.

Event types have their own rule, which ignores onlyOnDebugUpload. It is now needed in two places, so I move it into one small helper and use it both before the call and inside the loop. The end time of -1 that event mode passes must not go through the minimum, and it does not, because that calculation belongs to the regular branch only.

The result value needs care. The scheduler treats a zero from runJob as the good outcome. A type that is ineligible at the start is skipped without an error, so one that becomes ineligible halfway should leave the loop the same way, and other types that are still allowed get their turn. Losing the network is different: no type can send anything, and today such a batch would probably fail until the limit of three failed uploads ends uploadBatches with 1. I return 1 at once, which keeps it unsuccessful and avoids pointless attempts, along with the failure broadcasts they would have caused.

One edge remains there. If the connection drops just after the last batch, the pass that would have found nothing left now returns 1 instead. I accept that, because the next run should find little or nothing to fetch and can finish normally. The extra capture per batch should be small next to an upload, though what it costs on a device is worth checking. The Wi-Fi flag in the network broadcasts also becomes more accurate, since it now comes from the current pass.

Tests should pin down a Wi-Fi-only type that loses Wi-Fi after one batch: one upload, result 0, and a later type without the restriction still sent. The same is worth having for an event type that requires charging. A lost network should give 1 with no further upload call, and a case with a lower fresh timestamp should show the fetch ending there.

@@ -208,8 +208,8 @@
         if (uploadTimestamp <= 0) {
           continue;
         }
-        ret = uploadBatches(config.dataType, fetcher, clientSnapshot,
-                uploadTimestamp, deviceState, null, false);
+        ret = uploadBatches(config, fetcher, clientSnapshot,
+                uploadTimestamp, loc, null, false);
         // The first failing type stops the loop; later types and the event batches wait for the
         // next run.
         if (ret != 0) {
@@ -239,16 +239,54 @@
     return ret;
   }
 
-  private int uploadBatches(ZDRDataType dataType, DataPointFetcher fetcher,
+  /**
+   * Event uploads check only the network, Wi-Fi and charging flags, not onlyOnDebugUpload as
+   * regular types do.
+   */
+  private static boolean isEventUploadAllowed(DataTypeUploadConfig config,
+                                              DeviceState deviceState) {
+    return deviceState.networkConnected
+            && UploadEligibility.isUploadAllowed(config.onlyOnWifi, config.onlyWhenCharging,
+            deviceState);
+  }
+
+  /**
+   * Uploads one data type batch by batch, checking its upload conditions again before each batch.
+   * Returns 0 when all data is sent or the conditions are no longer met, and 1 on interruption,
+   * loss of the network or too many failed uploads.
+   */
+  private int uploadBatches(DataTypeUploadConfig config, DataPointFetcher fetcher,
                             ClientSnapshot clientSnapshot, final long timeEnd,
-                            DeviceState deviceState, List<TimeRange> eventRanges,
+                            LocationConfig loc, List<TimeRange> eventRanges,
                             boolean doEventLogUpload) {
+    final ZDRDataType dataType = config.dataType;
     // retryCount is an instance field that is never reset, so failures accumulate across every
     // data type and event call in this task; three failed uploads in total end all remaining
     // batches with 1.
     while (retryCount < MAX_UPLOAD_RETRIES) {
       if (Thread.interrupted()) {
         return 1;
+      }
+
+      // Network, Wi-Fi and charging can change while a large backlog is sent, so the device state
+      // is read again for every batch.
+      DeviceState deviceState = DeviceState.capture(context, loc);
+      if (!deviceState.networkConnected) {
+        // No type can send anything now; the next run resumes from the saved watermarks.
+        return 1;
+      }
+      long batchEnd = timeEnd;
+      if (doEventLogUpload) {
+        if (!isEventUploadAllowed(config, deviceState)) {
+          break;
+        }
+      } else {
+        long allowedTimestamp = UploadEligibility.getUploadTimestamp(config, deviceState);
+        if (allowedTimestamp <= 0) {
+          break;
+        }
+        // Never read past the end time given by the caller, even if later points are allowed now.
+        batchEnd = Math.min(timeEnd, allowedTimestamp);
       }
 
       long startTime;
@@ -278,7 +316,7 @@
         // The fetch starts one past the watermark so the last uploaded point is not sent again,
         // and at most 10000 points go in one batch; the loop repeats until a fetch comes back
         // empty.
-        data = fetcher.fetchRecords(dataType, fromTimestamp + 1, timeEnd, 10000);
+        data = fetcher.fetchRecords(dataType, fromTimestamp + 1, batchEnd, 10000);
       }
 
       if (data.isEmpty()) {
@@ -410,17 +448,13 @@
       if (config.dataType == null) {
         continue;
       }
-      // Event uploads check only the network, Wi-Fi and charging flags, not onlyOnDebugUpload as
-      // regular types do.
-      if (!deviceState.networkConnected
-              || !UploadEligibility.isUploadAllowed(config.onlyOnWifi, config.onlyWhenCharging,
-              deviceState)) {
+      if (!isEventUploadAllowed(config, deviceState)) {
         // Network or charging conditions need to be satisfied. Continue
         continue;
       }
       // -1 is passed as the end time because event mode fetches by the ranges instead.
-      ret = uploadBatches(config.dataType, fetcher, clientSnapshot,
-              -1, deviceState, eventRanges, true);
+      ret = uploadBatches(config, fetcher, clientSnapshot,
+              -1, pollingConfig, eventRanges, true);
       if (ret != 0) {
         return ret;
       }
